The profile screen tests mostly follow a user who finishes what they start. Nothing checks that backing out is harmless: leaving the gallery or crop screen, giving a confirmation PIN that doesn't match, dismissing a PIN dialog, declining a reset, or getting a session-closed push meant for another install. Some existing checks are also thin. The picture check looks only at size, and the sign-out check never shows that preferences, Paper and the band address held anything first. Please cover these cases and tighten those checks, so a regression that alters an account unasked is caught.

The present tests are strong on completed jobs and weak on everything a user abandons. A picture is picked, cropped and uploaded; a PIN is changed; a PIN is reset; a push ends the session. In each of these the user, or the service, goes all the way. The damage I worry about in a profile screen is the opposite kind: something changes although nobody finished asking for it. That is the gap I want to close, and I want the existing checks to be sharp enough to support it.

The picture job is the clearest case. The present lines write a blue 800 × 600 file, answer the gallery request with RESULT_OK, press save on the crop screen, and read back an upload of 512 by 512. Nothing ever answers with RESULT_CANCELED, and nothing closes the crop screen without saving. Both are ordinary things to do, and both come back to a dashboard that has been paused and must be resumed correctly.

To exercise them I need the same steps several times, in different combinations, so copying the long body is a poor choice. I split it along the points where a user can turn back: opening the gallery, reaching the crop screen, saving, and returning to the profile. The full journey then reads as one call, and an abandoned one stops at the step it needs. The assertions about the gallery action and the upload toast move along with the steps, so every journey through them keeps those checks.

For the abandoned picture I start from an uploaded one instead of an empty profile. An empty profile would only show that no picture appears, while an existing picture also shows that none is lost. After a cancelled gallery, no further screen may start, the view must still hold a RoundedBitmapDrawable, and the backend must return exactly the same bytes. For the crop screen I pick a red photo and close without saving. If that photo were uploaded anyway, the bytes would differ from the blue one.

The size check on its own is too weak. With the blue 800 × 600 file, an upload of 512 by 512 empty pixels passes the present lines, because only width and height are compared. I also read the centre pixel and compare its red, green and blue with the photo's colour. JPEG is lossy and the picture is compressed more than once on its way, so I allow 16 per channel. A blue source gives roughly 0, 0, 255 at the centre, while an empty bitmap gives 0 for blue and fails.

The pick is also always wider than it is high. A crop that takes the height as the side of the square works for 800 × 600 and goes beyond the image for 600 × 800. I add the portrait shape as a case of its own with the same expectation of 512 by 512 and the right colour. Which side the crop code actually uses still has to be checked, but the result should not depend on how the phone was held.

On the profile form, the refused address is typed alone, and only the email is read back from the backend. If the app sent the valid fields and held back the bad one, that test could not tell. I type "Ann Lee" together with "ann@", and after the refusal I expect the name, the email and the mobile all to be as registered. The name then has to be typed back to "Ann" before the second save, otherwise there would be a real change and the no-changes message would rightly not appear.

The edited-profile test changes all three fields and then expects the verification page. The matching negative is missing: a user who changes only the name should not be asked to verify a number they kept. I add that, waiting for the saved message, checking the account, and then checking that no screen has been started. The three-field comparison is shared between these tests, so none of them checks only the field it happens to be about.

For the PIN change, I enter 1234 as the current PIN, 5678 as the new one and 5679 as the confirmation. Today no test has a confirmation that differs. I expect the dialog to stay open and still be the ChangePinDialog, since a server error would put another dialog in its place. I do not assert the wording of the refusal, because the exact text still has to be checked. After the dialog is dismissed, 1234 must sign in and 5678 must not.

The reset has two points to back out at: the confirmation, and the dialog that takes the new PIN. Cancelling the first must not lead to the ResetPinDialog. In the second I type a complete 4321 and dismiss it without pressing OK, which is the hardest version because the input is valid and only the consent is missing. I cancel and dismiss the dialogs directly instead of looking for a negative button, whose label would still have to be checked.

All PIN cases end with the same question, so I ask it in one place: the stored value is the encrypted accepted PIN, the refused PIN gets 400 and the accepted one gets 200. This also sharpens the test with the wrong old PIN. Its present lines check only that 1234 still works, so a backend that accepted 5678 as well would go unnoticed. The check signs in, which may open another session for this install, so it stays at the very end of each test.

The sign-out test has a quieter problem. It waits until steps are in Room, and its comment explains that there is then something to clear. Nothing comparable is done before the push for the preferences, the two Paper entries or the band address. If one of them were never stored, its check after sign-out would pass without meaning anything. I state the starting point first: signed in, PIN 1234 stored, both entries present and an address held. The restore probably writes some of these in the background, so I wait for the Paper entries and the address instead of reading them once.

The push carries an app id, and the present test sends only this install's own. I send the same message with a different id and expect nothing to happen: no screen starts, the steps stay in Room, the session is still stored and the token still reads the account. Without this, an app that ignored the id and signed out on every such push would pass. I take it that the receiver compares the id, since the message names one; if it does not, this test is the right place to find out.

A negative check has nothing to wait for, so these cases use a fixed idle of 500, as the refused email already does. That cannot prove that nothing would happen later, but the state is read after the idle, and in most cases from the backend too, which keeps the risk small. All expectations that exist today remain, either in place or inside the shared checks, and no production behaviour is touched.

@@ -64,6 +64,7 @@
 import java.util.Locale;
 
 import static com.dortetec.fit.AppRun.view;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -126,17 +127,27 @@
         run.waitFor(() -> run.texts().contains(string(R.string.profile_saved_successfully)));
         // Read with this install's token, so it shows what the save sent and not what the screen
         // shows.
-        JsonObject user = json(call("GET", "users", null));
-        assertEquals("Ann Lee", user.get("name").getAsString());
-        assertEquals("ann.lee@example.com", user.get("email").getAsString());
-        assertEquals(newMobile, user.get("mobile").getAsString());
+        assertUser("Ann Lee", "ann.lee@example.com", newMobile);
         // A changed mobile is verified again: the OTP page shows the new number
         assertTrue(run.follow() instanceof SignInRegisterActivity);
         assertTrue(run.texts().toString(), run.texts().contains(newMobile));
     }
 
     @Test
+    public void nameAloneIsSavedWithoutVerifyingTheMobileAgain() throws Exception {
+        run.type(view(profile, EditText.class, 0), "Ann Lee");
+        run.tap(profile, R.string.layouts_save);
+        run.waitFor(() -> run.texts().contains(string(R.string.profile_saved_successfully)));
+        assertUser("Ann Lee", "ann@example.com", mobile);
+        // The mobile was kept, so no OTP page opens.
+        assertNoScreenFollows();
+    }
+
+    @Test
     public void invalidEmailIsRefusedAndNoChangeIsSaid() throws Exception {
+        // A valid new name goes with the bad address, so a save of the name alone would show.
+        EditText name = view(profile, EditText.class, 0);
+        run.type(name, "Ann Lee");
         EditText email = view(profile, EditText.class, 1);
         run.type(email, "ann@");
         run.tap(profile, R.string.layouts_save);
@@ -144,10 +155,11 @@
         // waited for.
         run.idle(500);
         assertTrue(run.texts().contains("Enter valid email."));
-        // The backend still holds the address from registration.
-        assertEquals("ann@example.com", json(call("GET", "users", null)).get("email").getAsString());
-
-        // Typing the address already saved counts as no change and is not sent.
+        // The backend still holds everything from registration, the name included.
+        assertUser("Ann", "ann@example.com", mobile);
+
+        // Typing the name and address already saved counts as no change and is not sent.
+        run.type(name, "Ann");
         run.type(email, "ann@example.com");
         run.tap(profile, R.string.layouts_save);
         run.waitFor(() -> run.texts().contains(string(R.string.no_changes_found)));
@@ -155,36 +167,10 @@
 
     @Test
     public void pictureIsPickedCroppedUploadedShownAndDeleted() throws Exception {
-        // An 800 × 600 image is written as the picked file; its size shows the crop later.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         ImageView picture = view(profile, ImageView.class, 0);
-        tap(picture);
-        run.tap(dialog(), R.string.signin_choose_photo);
-        // The gallery answers with the picked file
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The host pauses the dashboard under the gallery and the crop screen, and resumes it after
-        run.lifecycle(dashboard).pause();
-        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        OtherActivity crop = (OtherActivity) run.follow();
-        crop.findViewById(R.id.save).performClick();
-        run.waitFor(crop::isFinishing);
-        assertEquals(string(R.string.successfully_image_saved_to_server), ShadowToast.getTextOfLatestToast());
-        run.lifecycle(dashboard).resume();
-        // follow moved current to the crop screen, so it is set back before waiting on the
-        // dashboard's views.
-        run.current = dashboard;
-        run.waitFor(() -> picture.getDrawable() instanceof RoundedBitmapDrawable);
-        byte[] uploaded = AppRun.read(call("GET", "users/image", null).getInputStream());
-        Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        // A 512 × 512 upload from an 800 × 600 pick shows the image was cropped square and scaled.
-        assertEquals(512, square.getWidth());
-        assertEquals(512, square.getHeight());
+        // The pick is wider than it is high, so a square upload shows that it was cropped.
+        savePicture(picture, photo(800, 600, Color.BLUE));
+        assertSquareOf(Color.BLUE, uploadedPicture());
         // Opening the drawer lets the header show the new picture.
         dashboard.findViewById(R.id.menu).performClick();
         ImageView header = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.profile_picture);
@@ -202,15 +188,54 @@
     }
 
     @Test
+    public void portraitPictureIsCroppedSquareToo() throws Exception {
+        savePicture(view(profile, ImageView.class, 0), photo(600, 800, Color.BLUE));
+        assertSquareOf(Color.BLUE, uploadedPicture());
+    }
+
+    @Test
+    public void abandonedPickAndCropKeepTheCurrentPicture() throws Exception {
+        ImageView picture = view(profile, ImageView.class, 0);
+        savePicture(picture, photo(800, 600, Color.BLUE));
+        byte[] saved = uploadedPicture();
+
+        // The gallery is left without a choice, so there is nothing to crop.
+        Intent pick = openGallery(picture);
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNoScreenFollows();
+        backToProfile();
+        assertTrue(picture.getDrawable() instanceof RoundedBitmapDrawable);
+        assertArrayEquals(saved, uploadedPicture());
+
+        // A red photo reaches the crop screen, which is closed without a save.
+        OtherActivity crop = openCrop(picture, photo(800, 600, Color.RED));
+        crop.finish();
+        backToProfile();
+        run.idle(500);
+        assertTrue(picture.getDrawable() instanceof RoundedBitmapDrawable);
+        assertArrayEquals(saved, uploadedPicture());
+    }
+
+    @Test
     public void pinIsChangedAndTheNextSignInNeedsIt() throws Exception {
         run.tap(profile, R.string.layouts_change_pin);
         enterPins("1234", "5678", "5678");
         run.waitFor(() -> string(R.string.pin_successfully_changed).equals(ShadowToast.getTextOfLatestToast()));
-        // The new PIN is stored encrypted, in the same form used to sign in.
-        assertEquals(EncryptionUtil.encrypt("5678"), AppPreference.getInstance().getString("user_pass"));
-        // Checked against the backend directly: the old PIN gets 400 and the new one 200.
-        assertEquals(400, signIn("1234").getResponseCode());
-        assertEquals(200, signIn("5678").getResponseCode());
+        assertPin("5678", "1234");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndDismissingKeepsThePin() throws Exception {
+        run.tap(profile, R.string.layouts_change_pin);
+        // The confirmation differs from the new PIN in its last digit only.
+        enterPins("1234", "5678", "5679");
+        run.idle(500);
+        // The change dialog is still the latest one, so no error came back from the server.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChangePinDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        run.idle(500);
+        assertPin("1234", "5678");
     }
 
     @Test
@@ -227,9 +252,8 @@
         run.idle(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(run.texts().contains("New PIN and Current PIN should not be same."));
-        // Nothing changed: the stored PIN and the backend sign-in still accept 1234.
-        assertEquals(EncryptionUtil.encrypt("1234"), AppPreference.getInstance().getString("user_pass"));
-        assertEquals(200, signIn("1234").getResponseCode());
+        // Nothing changed: 1234 is still the PIN, and the 5678 of the failed try is not.
+        assertPin("1234", "5678");
     }
 
     @Test
@@ -246,9 +270,37 @@
         run.type(view(dialog(), OtpPin4View.class, 0).getPinView(), "4321");
         run.tap(dialog(), android.R.string.ok);
         run.waitFor(() -> string(R.string.pin_reset_done).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(EncryptionUtil.encrypt("4321"), AppPreference.getInstance().getString("user_pass"));
-        assertEquals(400, signIn("1234").getResponseCode());
-        assertEquals(200, signIn("4321").getResponseCode());
+        assertPin("4321", "1234");
+    }
+
+    @Test
+    public void declinedOrDismissedResetKeepsThePin() throws Exception {
+        run.tap(profile, R.string.layouts_reset_pin);
+        // Declined at the confirmation, so the reset dialog must not open.
+        ShadowDialog.getLatestDialog().cancel();
+        run.idle(500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ResetPinDialog);
+
+        run.tap(profile, R.string.layouts_reset_pin);
+        run.tap(dialog(), R.string.core_ok);
+        run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResetPinDialog);
+        // A complete new PIN is typed, but the dialog is dismissed instead of confirmed.
+        run.type(view(dialog(), OtpPin4View.class, 0).getPinView(), "4321");
+        ShadowDialog.getLatestDialog().dismiss();
+        run.idle(500);
+        assertPin("1234", "4321");
+    }
+
+    @Test
+    public void sessionClosedOnAnotherInstallLeavesThisOneSignedIn() throws Exception {
+        StepsDao steps = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).stepsDao();
+        run.waitFor(() -> stepsStored(steps) > 0);
+        pushSessionClosed("another-" + AppUtil.getAppId());
+        assertNoScreenFollows();
+        assertTrue(stepsStored(steps) > 0);
+        assertSessionStored();
+        // The access token still works, so the session is open on the backend too.
+        assertUser("Ann", "ann@example.com", mobile);
     }
 
     @Test
@@ -259,10 +311,11 @@
         StepsDao steps = AppDatabase.getDatabase(app).stepsDao();
         // Steps in Room prove the restore has run, so the sign-out below has something to clear.
         run.waitFor(() -> stepsStored(steps) > 0);
+        // The same goes for preferences, Paper and the band address checked at the end.
+        assertSessionStored();
 
         // The service closes this install's session with a push
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("context", "HF_USER_SESSION_CLOSED").putExtra("msg", AppUtil.getAppId()));
+        pushSessionClosed(AppUtil.getAppId());
         // The push names this install's app id. The app leaves the dashboard for sign-in.
         assertTrue(run.follow() instanceof SignInRegisterActivity);
         // The steps table, the hub registration, preferences, Paper and the stored band address
@@ -318,7 +371,130 @@
         run.idle(100);
     }
 
+    /**
+     * Fails the test if the app starts another screen. The idle is fixed, because there is nothing
+     * to wait for when all goes well.
+     */
+    private void assertNoScreenFollows() throws Exception {
+        run.idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // ---- the picture, from the gallery to the upload
+
+    /**
+     * Writes a photo of a single colour, as the file the gallery answers with.
+     */
+    private static File photo(int width, int height, int color) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * Opens the gallery from the picture's dialog and returns the request it has to answer.
+     */
+    private Intent openGallery(ImageView picture) throws Exception {
+        tap(picture);
+        run.tap(dialog(), R.string.signin_choose_photo);
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The host pauses the dashboard under the gallery and the crop screen; backToProfile
+        // resumes it.
+        run.lifecycle(dashboard).pause();
+        return pick;
+    }
+
+    private OtherActivity openCrop(ImageView picture, File photo) throws Exception {
+        Intent pick = openGallery(picture);
+        // The gallery answers with the picked file
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return (OtherActivity) run.follow();
+    }
+
+    private void backToProfile() throws Exception {
+        run.lifecycle(dashboard).resume();
+        // follow moves current to the crop screen, so it is set back before the dashboard's views
+        // are used.
+        run.current = dashboard;
+    }
+
+    /**
+     * Picks the photo, saves it on the crop screen and returns once the profile shows it.
+     */
+    private void savePicture(ImageView picture, File photo) throws Exception {
+        OtherActivity crop = openCrop(picture, photo);
+        crop.findViewById(R.id.save).performClick();
+        run.waitFor(crop::isFinishing);
+        assertEquals(string(R.string.successfully_image_saved_to_server), ShadowToast.getTextOfLatestToast());
+        backToProfile();
+        run.waitFor(() -> picture.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    private static byte[] uploadedPicture() throws Exception {
+        return AppRun.read(call("GET", "users/image", null).getInputStream());
+    }
+
+    /**
+     * The upload is 512 × 512 and shows the photo, not an empty square.
+     */
+    private static void assertSquareOf(int color, byte[] uploaded) {
+        Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertEquals(512, square.getWidth());
+        assertEquals(512, square.getHeight());
+        // JPEG shifts colours a little, so each channel may be off by 16.
+        int centre = square.getPixel(256, 256);
+        assertEquals(Color.red(color), Color.red(centre), 16f);
+        assertEquals(Color.green(color), Color.green(centre), 16f);
+        assertEquals(Color.blue(color), Color.blue(centre), 16f);
+    }
+
+    // ---- the session on this install
+
+    /**
+     * The service's push that the session of the install with this app id is closed.
+     */
+    private static void pushSessionClosed(String appId) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("context", "HF_USER_SESSION_CLOSED").putExtra("msg", appId));
+    }
+
+    /**
+     * Everything a sign-out has to clear, apart from Room and the hub, is there.
+     */
+    private void assertSessionStored() throws Exception {
+        run.waitFor(() -> PaperDB.getInstance().exists("profile") && PaperDB.getInstance().exists("health_info"));
+        run.waitFor(() -> BandUtil.getBTAddress() != null);
+        assertTrue(AppPreference.getInstance().getBoolean("sign_in"));
+        assertEquals(EncryptionUtil.encrypt("1234"), AppPreference.getInstance().getString("user_pass"));
+    }
+
     // ---- the backend, as another client of it
+
+    /**
+     * The account as the backend holds it, read in the app's session.
+     */
+    private static void assertUser(String name, String email, String mobile) throws Exception {
+        JsonObject user = json(call("GET", "users", null));
+        assertEquals(name, user.get("name").getAsString());
+        assertEquals(email, user.get("email").getAsString());
+        assertEquals(mobile, user.get("mobile").getAsString());
+    }
+
+    /**
+     * The accepted PIN is the one stored here and on the backend, and the refused one is not.
+     * It signs in again, which may open another session, so it comes last in a test.
+     */
+    private void assertPin(String accepted, String refused) throws Exception {
+        // The PIN is stored encrypted, in the same form used to sign in.
+        assertEquals(EncryptionUtil.encrypt(accepted), AppPreference.getInstance().getString("user_pass"));
+        assertEquals(400, signIn(refused).getResponseCode());
+        assertEquals(200, signIn(accepted).getResponseCode());
+    }
 
     /**
      * Signs in with the PIN as this install does.
